Playlist files that are valid YAML but laid out differently from our own output lose data on reading. External ids given as an inline list, such as ["a", "b"], vanish silently. A playlist whose first key is not uid is dropped or mixed into the one before it. Tools that re-save YAML often sort keys or use inline lists, so a harmless reformat can damage a library. Reading should accept uid, name and externalIds in any order, and inline id lists on one line or several. An inline list that never closes should fail with an IOException. The written format must stay as it is.

The reader recognises a playlist by one exact opening, a trimmed line that starts with "- uid:". Everything else hangs on that: the previous playlist is added there, and name and ids are reset there. The writer always puts uid first, so our own files read back well. YAML gives the order of keys no meaning, though, and a tool that sorts them puts externalIds first and uid last.

Take a file whose only playlist is "- externalIds:", then an item "x", then name: "Mix", then uid: "a". Today the first line falls to the branch for lines starting with "- ", where ids is still null, so it is dropped, and so is the item. The name is stored, the bare uid line matches no branch, and uid is null at the end. The result is an empty list, with no error.

It is worse when that playlist follows a well-formed one with uid "p". By then ids is not null, so the text externalIds: is itself added to p as an external id, and "x" after it. Then name: "Mix" overwrites the name of p. One playlist disappears and its neighbour is corrupted. With the new lines both files give a playlist a named Mix with the single id x, and p keeps its own name and ids.

Inline lists are the second gap. The externalIds branch holds only a comment saying that the items follow, so whatever stands after the colon is ignored. For uid "a" with externalIds: ["x", "y"], today's result is a playlist with no ids; the new lines give x and y. The empty [] that write produces keeps giving an empty list, but now because it is read as a list without items, so the comment in write that says the line is skipped has to change with it.

For key order I separate two questions the present branch answers together: whether a line starts a playlist, and which key it carries. startsPlaylist answers the first. When it says yes, the loop closes the previous playlist, clears the three variables and strips the dash, and the remaining text goes through the same key branches as any other line. That way uid, name and externalIds are each handled in one place, whether or not they share a line with the dash.

The risk is mistaking an external id for a new playlist. For name and externalIds I require a space or the end of the line after the colon, so an unquoted id such as name:1 stays an id, as it is in YAML. A "- uid:" opening is still accepted without a space, because today's reader accepts it. Extra spaces after the dash are fine too, since some formatters indent that way. I considered telling the levels apart by indentation, but the reader trims each line before looking at it and accepts items wherever they sit, so that would probably turn away files that load now.

A bare uid line counts only inside a playlist that has no uid yet. A stray second uid line is ignored today, and this condition keeps it ignored rather than letting it rename the playlist. A playlist that never gets a uid is not added, because the existing null check guards both places where playlists go into the result. The missing name still becomes an empty string.

For the inline form I could hand the whole bracketed text to a JSON parser, but YAML also allows single-quoted and bare items there, and a bare item made of digits should stay the text it is. So readInline walks the characters, splits at commas outside quotes, and passes each piece to unquote, which the block items already use. A comma or bracket inside quotes belongs to the id. A backslash pair in double quotes and a doubled single quote do not end the string. An empty piece, as after a trailing comma, adds nothing, while an explicit "" is still an id.

Long lists are often wrapped, so readInline keeps taking lines from the same reader until it meets the closing bracket. A # at the start of a line or after whitespace, outside quotes, begins a comment and ends that line's contribution. Without that, a remark beside an id would be glued to the next one.

Reading on has one danger: a list that is never closed would swallow every playlist after it. Today such a line is merely ignored. Returning a shortened library without a word would be worse than failing, so reaching the end of the input inside a list throws an IOException, which read already declares. Whether callers show that message to the user still has to be checked.

Tests should pin the two key-order files above, the second with p in front, and check that p is untouched. They should cover ["x", "y"] on one line and wrapped over two, an id with a comma in it, 'it''s', a trailing comma, a comment between items, and the unclosed list. A round trip through write and read with both an empty and a filled id list should confirm that our own layout still reads the same. The only lines touched in write are the two of its comment on the empty id list, so the output itself does not move.

@@ -1,7 +1,7 @@
 /*
  * Converts lists of MutablePlaylist to and from a small YAML subset. write prints one block per
  * playlist, with every string quoted in JSON form. read scans the text line by line, keeping the
- * current uid, name and id list, and adds them to the result when the next uid line arrives or the
+ * current uid, name and id list, and adds them to the result when the next playlist starts or the
  * input ends. quote and unquote are the string pair both directions share.
  */
 package app.sync3;
@@ -26,6 +26,8 @@
  *   externalIds:
  *     - "..."
  * </pre>
+ * This is the layout written. Reading also takes the three keys in any order, and the ids as an
+ * inline list, ["...", "..."], on one line or several.
  */
 public final class PlaylistYaml {
     private PlaylistYaml() {
@@ -37,8 +39,8 @@
             MutablePlaylist p = (MutablePlaylist) o;
             w.write("- uid: " + quote(p.uid) + "\n");
             w.write("  name: " + quote(p.name) + "\n");
-            // An empty id list is written as an inline [], and read skips that line like any
-            // externalIds line, so the playlist reads back with an empty list.
+            // An empty id list is written as an inline [], which read takes as a list without
+            // items, so the playlist reads back with an empty list.
             w.write("  externalIds:" + (p.externalIds.isEmpty() ? " []" : "") + "\n");
             for (Object id : p.externalIds) w.write("    - " + quote((String) id) + "\n");
         }
@@ -56,28 +58,73 @@
         while ((line = r.readLine()) != null) {
             String t = line.trim();
             if (t.isEmpty() || t.startsWith("#")) continue;
-            if (t.startsWith("- uid:")) {
-                // A new uid line closes the previous playlist, and a playlist without a name line
-                // gets an empty name.
+            if (startsPlaylist(t)) {
+                // A new playlist closes the previous one. A playlist without a name line gets an
+                // empty name, and one without a uid line is dropped.
                 if (uid != null) out.add(new MutablePlaylist(uid, name == null ? "" : name, ids));
-                uid = unquote(t.substring(6).trim());
+                uid = null;
                 name = null;
                 ids = new ArrayList<>();
+                t = t.substring(2).trim();
+            }
+            if (t.startsWith("uid:") && ids != null && uid == null) {
+                uid = unquote(t.substring(4).trim());
             } else if (t.startsWith("name:")) {
                 name = unquote(t.substring(5).trim());
             } else if (t.startsWith("externalIds:")) {
-                // the items follow
+                // An inline list is read here; the items of a block list follow on their own lines.
+                String v = t.substring(12).trim();
+                if (v.startsWith("[") && ids != null) readInline(v.substring(1), r, ids);
             } else if (t.startsWith("- ") && ids != null) {
-                // Any other line starting with "- " after the first uid counts as an external id,
-                // wherever it sits; such lines before the first uid are dropped because ids is
-                // still null.
+                // Any other line starting with "- " inside a playlist counts as an external id,
+                // wherever it sits; before the first playlist it is dropped, as ids is still null.
                 ids.add(unquote(t.substring(2).trim()));
             }
         }
-        // The last playlist has no uid line after it, so it is added here; empty input gives an
+        // No other playlist starts after the last one, so it is added here; empty input gives an
         // empty list.
         if (uid != null) out.add(new MutablePlaylist(uid, name == null ? "" : name, ids));
         return out;
+    }
+
+    private static boolean startsPlaylist(String t) {
+        if (t.startsWith("- uid:")) return true;
+        if (!t.startsWith("- ")) return false;
+        // The space after the colon is required, so an unquoted id such as name:1 stays an id.
+        String k = t.substring(2).trim() + " ";
+        return k.startsWith("uid: ") || k.startsWith("name: ") || k.startsWith("externalIds: ");
+    }
+
+    // Adds the items of an inline list to ids. s is the text after the opening bracket; further
+    // lines are taken from r until the closing bracket.
+    private static void readInline(String s, BufferedReader r, List<String> ids) throws IOException {
+        StringBuilder item = new StringBuilder();
+        char open = 0;
+        for (; s != null; s = r.readLine()) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (open != 0) {
+                    item.append(c);
+                    // A backslash pair in "..." and a doubled quote in '...' do not end the string.
+                    boolean pair = i + 1 < s.length()
+                            && (open == '"' ? c == '\\' : c == '\'' && s.charAt(i + 1) == '\'');
+                    if (pair) item.append(s.charAt(++i));
+                    else if (c == open) open = 0;
+                } else if (c == ',' || c == ']') {
+                    String v = item.toString().trim();
+                    if (!v.isEmpty()) ids.add(unquote(v));
+                    if (c == ']') return;
+                    item.setLength(0);
+                } else if (c == '#' && (i == 0 || Character.isWhitespace(s.charAt(i - 1)))) {
+                    break; // a comment runs to the end of the line
+                } else {
+                    if ((c == '"' || c == '\'') && item.toString().trim().isEmpty()) open = c;
+                    item.append(c);
+                }
+            }
+            item.append(' ');
+        }
+        throw new IOException("externalIds list is not closed");
     }
 
     static String quote(String s) {
